The stored-frequencies test helper returns a bean with no total count, so every test that uses it has to add up its own counts and set the total by hand. A hand-typed total can drift from the table actually written. The helper should set the total itself.

Right now storedFrequencies writes each value with its paired count into a new DA_SECTION_TYPE part, closes the frequency writer, and builds a FrequencyBean. That bean gets only the section id and the item count. Its comment says the caller must set the total count. writeCif does this with a literal: it calls freq.setTotalCount(4) after a comment explaining that 4 is 3 + 1. The helper already has every count in hand, so the total is redundant information that each caller copies by hand. If someone later changes the counts passed to storedFrequencies and forgets the literal, the stored table and the bean's total stop agreeing. Any test that compares the total against a COUNT statistic would then fail for the wrong reason.

I want the helper to add up the counts in the same loop that writes them, and to set the result on the bean. Only counts[0..values.length) are summed. That matches the existing rule that extra counts are ignored, so the total always describes exactly what went into the part. Asking callers to pass a total would only move the hand arithmetic into a new parameter. Leaving the value type to the caller is still right, because the Class<?> argument does not map cleanly to a ProfileColumnType.

Once the helper sets the total, the explicit setTotalCount(4) in writeCif is unnecessary. I drop it and reword its comment, so the written profile is unchanged. The loop comment and the comment before fw.close() also need mending, since the bean now carries the total as well. The exception behaviour stays the same: too few counts still throw ArrayIndexOutOfBoundsException, and the throw happens before the total is used. A caller that wants a different total can still override it afterwards.

For example, with values {"x", "y"} and counts 3, 1, the bean today has item count 2 and whatever total FrequencyBean defaults to, until writeCif sets 4. After the change the bean comes back with item count 2 and total 4. With an empty values array and no counts, the total is 0. A test should check that the frequencies written by writeCif still report a total of 4, matching the COUNT statistic.

@@ -32,11 +32,10 @@
         storage.open();
         CifFileResultWriter writer = new CifFileResultWriter(storage);
         IProfilingResultWriter sub = writer.createSubWriter();
-        // The counts pair with the values by index, so "x" gets 3 and "y" gets 1. The total of 4
-        // set below is their sum and matches the COUNT statistic "4".
+        // The counts pair with the values by index, so "x" gets 3 and "y" gets 1. storedFrequencies
+        // sets the total to their sum, 4, which matches the COUNT statistic "4".
         FrequencyBean freq = storedFrequencies(sub, String.class, new Object[] {"x", "y"}, 3, 1);
         freq.setValueType(ProfileColumnType.STRING);
-        freq.setTotalCount(4);
         DataAnalyseBean da = analyse("c", ProfileColumnType.STRING, stat(ColumnStatisticType.COUNT, StatResultType.INTEGER, "4", -1));
         da.setFrequencies(freq);
         RollUpItemBean item = new RollUpItemBean();
@@ -95,17 +94,20 @@
         IProfilingResultWriter.IWriterPart part = writer.createPart(CifFileResultConstants.DA_SECTION_TYPE);
         FrequencyStorageProvider.Writer fw = FrequencyStorageProvider.getWriter(part.getStorage(), type, values.length);
         // counts[i] goes with values[i]. If there are fewer counts than values, this throws
-        // ArrayIndexOutOfBoundsException, and extra counts are ignored.
+        // ArrayIndexOutOfBoundsException, and extra counts are ignored. The total is the sum of
+        // the counts actually written.
+        long total = 0;
         for (int i = 0; i < values.length; i++) {
             fw.write(counts[i], values[i]);
+            total += counts[i];
         }
-        // The frequency writer is closed before the bean is built. The bean carries only the
-        // section and the item count, and the caller sets the value type and total count, as
-        // writeCif does.
+        // The frequency writer is closed before the bean is built. The bean carries the section,
+        // the item count and the total count, and the caller sets the value type, as writeCif does.
         fw.close();
         FrequencyBean bean = new FrequencyBean();
         bean.setSectionId(part.getIndex());
         bean.setItemCount(values.length);
+        bean.setTotalCount(total);
         return bean;
     }
 
